While a fragment is being attached, its context cannot be trusted. Attach code in the superclass that asks for the context gets null, although the fragment already has a host. If the fragment is attached again to a different activity, the same code gets a context belonging to the previous activity, and only afterwards is the attach refused.

The Hilt context should be available from the moment the fragment has a host. Attaching to a different activity should be refused, with the same error, before any superclass attach code runs, through either attach callback. Injection must still happen exactly once.

The trouble sits in how three things are tied together: the context wrapper, the injection and the attach callbacks. Today the wrapper is created in one place only, inside ensureInjected, and both onAttach overloads call that method after their super.onAttach call. Meanwhile getContext returns null when super.getContext() is null, and otherwise returns whatever the contextWrapper field holds. Nothing covers the stretch in which the superclass already reports a context but the field has not been filled.

That stretch is exactly the time spent in super.onAttach. Take a fragment attached for the first time to activity A. While the superclass's attach code runs, super.getContext() gives A, so the early return is skipped, and getContext hands back contextWrapper, which is still null. The method's own comment says null means the fragment is not attached, so the result contradicts the contract. Any superclass code that requires a context at that point probably fails with a complaint that the fragment is not attached, which sends the reader looking in the wrong place.

The second symptom is the mirror image. Suppose the instance was first attached to A, so contextWrapper wraps A, and it is then attached to activity B. The present onAttach(Activity) calls super.onAttach(B) first and checks afterwards. During that super call getContext returns the wrapper over A, a screen the fragment has left. The check then compares A with B and throws IllegalStateException, which is the right outcome reached too late: attach code may already have registered something against the old activity.

The obvious small fix is to have getContext create the wrapper when it is missing. On its own that would be a trap. ensureInjected uses contextWrapper == null as its outer condition, and the test of the injected flag sits inside that branch. If superclass attach code called getContext first, the wrapper would exist by the time ensureInjected ran, the outer condition would be false, and onMenuReady would never be called. The fragment would carry on with its injected members unset. So the wrapper can only become lazy if injection stops using it as a signal.

I therefore separate the two steps. A private ensureContextWrapper does nothing but create the wrapper when the field is null, from the same super.getContext() and the same createContextWrapper call as now. ensureInjected calls it and then looks at the injected flag alone. getContext calls it too, after its null check. The flag already exists and already means what I need, so no new state is required. EducationMenuFragment is a final class extending this base, and the cast to it stays as it is, along with the public signature of ensureInjected.

Running the first example through the new lines: during super.onAttach, super.getContext() gives A, getContext builds a wrapper over A, stores it and returns it. When ensureInjected runs later, the wrapper is present and left alone, injected is false, so the flag is set and onMenuReady is called once. If nobody asks for the context early, ensureInjected builds the wrapper itself and then injects, which is the order of today. Either way a later getContext returns the same wrapper object, since the field is only filled when it is null.

For the second example I move the activity check ahead of the super call. With a wrapper over A and an incoming B, the check fails immediately with the same message and the superclass's onAttach is not entered. The check also has to stand in onAttach(Context), because the platform library probably reaches the Activity overload from inside the superclass's Context overload. If only the Activity version checked early, attach code in the Context overload could still run first and see the old wrapper.

Two callers of the same condition justify a small helper, checkSameActivity, which takes a Context so that both overloads can use it. It resolves both sides through findActivity: for an Activity argument that should simply yield the activity itself, so the comparison is the one made today, and for a wrapped context it looks through the wrapping. One consequence needs stating: an attach that only ever goes through the Context overload was not checked by that method before, and now it is. That is the same rule applied consistently, and it is what I want here.

I considered dropping the wrapper on detach instead, so that a stale one could never be returned. That would quietly defeat the check, because the wrapper is the only record of which activity the fragment belonged to, and the message says plainly that such fragments should not be retained. Keeping the old wrapper as evidence and refusing early respects that decision. Reattaching to the same activity still passes and still reuses the existing wrapper.

Several edge cases stay put. Before any attach, or after a detach, super.getContext() is null and getContext returns null before reaching the creation step, so no wrapper is built around nothing. The injected flag is still set before the component is fetched, so a re-entrant call during injection does not inject twice, and a failure there is still not retried. Creation is not synchronised; attach runs on the main thread, and a call from another thread in that short window got null before, so I see no reason to add a lock.

The comments have to move with the behaviour. The remark in ensureInjected that a non-null wrapper makes later attaches skip injection becomes false, and the getContext comment should mention creation on demand. The two fields deserve a line each explaining that they are independent, since merging them again would look like a tempting simplification.

A test should use a superclass hook or a recording subclass to capture getContext during super.onAttach, and assert that it is non-null, wraps the host activity and is the same object returned afterwards. It should also assert that injection happens exactly once in that case, as that guards against the trap above. A further case attaches an instance to a second activity and expects IllegalStateException before the superclass's attach code has run, once through each overload. Reattaching to the same activity should pass without a second injection.

@@ -19,6 +19,11 @@
 /**
  * Hilt base class that lazily creates the fragment's component and injects the fragment
  * once it is attached.
+ *
+ * <p>Wrapping the context and injecting are separate steps. The wrapper is created as soon as
+ * something asks for the context of an attached fragment, which may already happen while the
+ * superclass handles the attach. Injection is started by the attach callbacks and runs at most
+ * once per instance.
  */
 abstract public class HiltFragmentBaseB extends BaseFragment
     implements GeneratedComponentManager {
@@ -31,8 +36,15 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Hilt wrapper around the host context, null until it is first needed. It is kept after a detach
+   * so that a reattach to a different activity can be recognised. Says nothing about injection.
+   */
   public ContextWrapper contextWrapper;
 
+  /**
+   * Whether injection has been started. This alone decides if the fragment is still to be injected.
+   */
   public boolean injected = false;
 
   /**
@@ -53,12 +65,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Checked before the superclass runs, so that its attach code never sees the context of an
+    // activity the fragment has left.
+    checkSameActivity(activity);
     super.onAttach(activity);
-
-    // The condition holds on first attach, or on a reattach to the same activity the context was
-    // wrapped for.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
   }
 
@@ -73,35 +83,48 @@
   }
 
   /**
-   * Wraps the context and injects the fragment the first time it is called.
+   * Injects the fragment the first time it is called, wrapping the context first if nothing has
+   * asked for it yet.
    */
   public final void ensureInjected() {
-    // Runs once per instance, so later attaches see a non-null wrapper and skip injection. Only a
-    // EducationMenuFragment passes the cast.
+    ensureContextWrapper();
+    // Only the flag counts here. The wrapper may already exist because getContext was called during
+    // super.onAttach, and the fragment still has to be injected then. Only a EducationMenuFragment
+    // passes the cast.
+    if (!injected) {
+      injected = true;
+      ((MenuCallback) generatedComponent()).onMenuReady((EducationMenuFragment) this);
+    }
+  }
+
+  /**
+   * Wraps the host context unless that has been done before. Does not inject.
+   */
+  private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((MenuCallback) generatedComponent()).onMenuReady((EducationMenuFragment) this);
-      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked here as well, since superclass code in this overload may run before the other one.
+    checkSameActivity(context);
     super.onAttach(context);
     ensureInjected();
   }
 
   /**
-   * Returns the Hilt context wrapper, which is null while the fragment is not attached.
+   * Returns the Hilt context wrapper, creating it on first use. The result is null only while the
+   * fragment is not attached.
    */
   @Override
   public Context getContext() {
     if (super.getContext() == null) {
       return null;
     }
+    ensureContextWrapper();
     return contextWrapper;
   }
 
@@ -110,4 +133,15 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Refuses an attach to another activity than the one the context was wrapped for. Passes on first
+   * attach, and on a reattach to the same activity.
+   */
+  private void checkSameActivity(Context host) {
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
 }
